A step record accepts negative step, distance, calorie and time counts without complaint. Values parsed from device data or read back from the database can therefore come out negative. The weekly chart and the daily figures would then show impossible readings, such as a negative number of steps. These measurements can never be below zero, so the record should treat any negative count as zero.

Right now the seven-argument constructor and the setters copy `step`, `distance`, `calories` and `costTime` straight into the fields. The getters hand them back unchanged. The values reach this class from several places. The main activity sets steps from `Integer.parseInt` on a split string. The device controller sets distance from `Integer.parseInt(data.getDist())`. The DAO fills records from cursor columns such as `time_cost`. None of these paths checks the sign. A malformed or wrapped value from the device therefore travels into the bean, then into storage, and back out to the fragments. The daily fragment divides distance by 100000.0f and calories by 1000.0f for display. The weekly fragment uses `getStep()` directly as a chart column height. A negative count is meaningless for any of these measurements.

I want the bean to be the single place that enforces this, because it is the one type every path goes through. A check in the DAO would miss records that are built and displayed before they are stored. A check in each caller would have to be repeated in the activity, the controller and the cursor reader. A small private helper, `nonNegative`, returns zero for anything below zero and the value otherwise. The constructor and the four count setters call it. I leave `id` alone, because it is a database key and is not a measurement. I also leave the dates and `userId` alone.

I could throw an `IllegalArgumentException` instead of clamping. That would turn one bad reading into a failure of the caller's whole parse or sync loop. The activity code probably processes several entries in a row, and the record is only a display and storage container. Clamping to zero keeps the rest of the data usable, and zero is the honest lower bound. The constructor's doc comment needs one more sentence, so that it states that negative counts are stored as zero.

Here are two examples. `setStep(Integer.parseInt("-5"))` stores -5 today, so `getStep()` returns -5 and the chart draws a negative column. With the change, it stores 0 and the column is empty. `new Pedometer(3, 1200, -100000, 50000, 30, d1, d2)` currently keeps a distance of -100000, which the daily view shows as a negative figure through `/ 100000.0f`. With the change, the distance is 0. The other fields stay 3, 1200, 50000 and 30, and the dates are the same references as before.

Zero and positive values, including `Integer.MAX_VALUE`, pass through unchanged, so every caller that supplies valid data today sees the same results. Tests should cover each of the four setters with -1, 0 and a positive value. They should also cover the constructor with a negative count, and check that `id` keeps a negative value as given.

@@ -30,14 +30,15 @@
     }
     /**
      * Sets every field except userId, which stays null until setUserId is called; the Date
-     * references are kept, not copied.
+     * references are kept, not copied. Negative step, distance, calories and costTime values
+     * are stored as zero.
      */
     public Pedometer(int id, int step, int distance, int calories, int costTime, Date createTime, Date updateTime) {
         this.id = id;
-        this.step = step;
-        this.distance = distance;
-        this.calories = calories;
-        this.costTime = costTime;
+        this.step = nonNegative(step);
+        this.distance = nonNegative(distance);
+        this.calories = nonNegative(calories);
+        this.costTime = nonNegative(costTime);
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
@@ -75,11 +76,11 @@
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
     public void setCostTime(int costTime) {
-        this.costTime = costTime;
+        this.costTime = nonNegative(costTime);
     }
 
     public void setCreateTime(Date createTime) {
@@ -87,7 +88,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public void setId(int id) {
@@ -95,7 +96,15 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
+    }
+
+    /**
+     * Step, distance, calorie and time counts can never be below zero; a negative value
+     * (for example from malformed device data) is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setUpdateTime(Date updateTime) {
